While the phone is charging, the dashboard's standby and active time estimates keep showing as if it were running on battery. The battery-level event briefly shows the recharge text, but the next battery broadcast, or the three-second refresh after resuming, puts the discharge estimates back. Both labels should show the recharge text for as long as a charger is connected, and the estimates should return once it is unplugged.

The time labels are written from three places. `onEvent` sets both labels to the `dashboard_recharge` string when the `BatteryLevelEvent` reports charging. The battery receiver, for any intent with a level, and the `onFinish` of the countdown started in `onResume` always run the SDK-level chain. On Q, for example, with level 50 and a coefficient of 1.18, that chain writes "20 h 21 m" standby and "07 h 31 m" active. The receiver already reads `BatteryManager.EXTRA_PLUGGED` into `plugged`, but it never uses the value. So every `ACTION_BATTERY_CHANGED` delivery while charging, and every resume, replaces the recharge text with a discharge estimate. The two sources contradict each other on screen.

The charger state is already available in the receiver, so I use it there instead of asking the event bus again. The countdown has no intent of its own. It would need to re-read the sticky battery broadcast, or share the receiver's last answer. Sharing is simpler and keeps both paths in agreement, so the receiver stores the result in a new fragment field, `isPlugged`, next to `currentBrightness`. The countdown reads that field. In both places a first branch is placed ahead of the SDK chain: when plugged, both labels get `getString(R.string.dashboard_recharge)`, the same call `onEvent` already makes. Otherwise the existing chain runs unchanged. I leave the level, gauges, colours and `brighnessCoef` updates above the chain alone. That way the numbers are ready the moment the charger comes off.

`EXTRA_PLUGGED` is 0 on battery and `-1` when the extra is missing. Only a positive value (AC, USB, wireless) counts as plugged, so a missing extra behaves as it does today and estimates are shown. The `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` intents carry no "level" extra. For those, `level` is `-1` and the receiver updates nothing, including the new field. The platform also sends a fresh `ACTION_BATTERY_CHANGED` when the plug state changes, and that one carries both extras. So unplugging should bring the estimates back on its own. The field starts as false. The sticky broadcast arrives at registration in `onViewCreated`, well before the three-second countdown finishes, so the countdown normally sees the real state.

With plugged = 2 (USB) on Q at level 50, both labels now read the recharge text from the receiver, from the countdown and from `onEvent` alike, where today they flip between it and "20 h 21 m". With plugged = 0 the receiver and countdown produce exactly the current values. The comment above each chain is extended to say that plugged-in devices keep the recharge text. The rest of those comments still describes the unplugged case correctly.

A test should feed the receiver a battery intent with level 50 and plugged 1, and expect both labels to equal the recharge string. A second intent with plugged 0 should show the computed estimates again. A third check should confirm that the countdown's `onFinish` respects the stored flag in both states.

@@ -449,8 +449,12 @@
                 // The branches run from Marshmallow and older up to Q and newer, so every SDK
                 // level gets a factor. For example, level 50 on Q with coefficient 1.18: 828,000 *
                 // 50 * 1.5 * 1.18 = 73,278,000 ms, shown as "20 h 21 m"; times 0.37 gives "07 h 31
-                // m" active.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                // m" active. While the device is plugged in, the recharge text is kept instead,
+                // matching what onEvent shows during charging.
+                if (isPlugged) {
+                    tvBatteryTime.setText(getString(R.string.dashboard_recharge));
+                    tvBatteryTimeActive.setText(getString(R.string.dashboard_recharge));
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     tvBatteryTime.setText(calculateTime(Math.round((timeX / 100) * rawlevel * 1.1 * brighnessCoef)));
                     tvBatteryTimeActive.setText(calculateTime(Math.round((timeX / 100) * rawlevel * 1.1 * brighnessCoef * 0.34)));
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -514,6 +518,11 @@
      * Last brightness read by the receiver or the countdown, used only to derive brighnessCoef.
      */
     int currentBrightness;
+    /**
+     * Whether the last battery broadcast with a level reported a power source; while true, both
+     * time labels show the recharge text instead of estimates.
+     */
+    boolean isPlugged = false;
     /**
      * Updates every gauge from a battery intent. Level and ring colour come from "level"; voltage
      * and temperature have display fallbacks; capacity comes from PowerProfile; the time estimates
@@ -636,7 +645,13 @@
 
                     // Same SDK factors as the countdown (1.1 to 1.5 for standby, 0.34 to 0.37 of
                     // that for active), so both paths show matching estimates for equal inputs.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    // EXTRA_PLUGGED is 0 on battery and -1 when missing; any positive value means a
+                    // charger is attached, so the recharge text replaces the estimates.
+                    isPlugged = plugged > 0;
+                    if (isPlugged) {
+                        tvBatteryTime.setText(getString(R.string.dashboard_recharge));
+                        tvBatteryTimeActive.setText(getString(R.string.dashboard_recharge));
+                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         tvBatteryTime.setText(calculateTime(Math.round((timeX / 100) * rawlevel * 1.1 * brighnessCoef)));
                         tvBatteryTimeActive.setText(calculateTime(Math.round((timeX / 100) * rawlevel * 1.1 * brighnessCoef * 0.34)));
                     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
